The inviter code update can store a useless value when the incoming attribution data is not clean. A whitespace-only channel code is sent as if it were real, and a channel code of "5-Fail" just writes the placeholder back. An empty or blank campaign gives a fallback with no campaign information, and spaces around the campaign use up its few characters. Such channel codes should lead to the campaign-based fallback. A blank campaign should count as no campaign, and the fallback should carry no stray outer whitespace. Usable channel codes must be sent unchanged, and the ten-character limit stays.

The update only goes ahead when the registration reports exactly "5-Fail", because any other inviterCode returns a Failure. That makes the value we send important: once the stored code differs from "5-Fail", later runs take the failure branch and never correct it. A poor value sent on the first match therefore probably stays with the account, at least as far as this class is concerned.

The present choice between the given code and the fallback rests on p.channelCode.isNullOrEmpty(). This catches null and "", but a channelCode of three spaces passes as a real code, and p goes to autoUpdateInviterCode as it is. A channelCode of "5-Fail" passes too. In that case we ask the server to replace the placeholder with itself, so the next run probably finds the same placeholder and does the same again, while a campaign that could have been used is ignored.

The fallback has a similar gap. It puts p.campaign after "5-Fail-" and uses "no-campaign" only when the campaign is null. The prefix takes seven of the ten characters that take(10) allows, so only three are left for the campaign. With an empty campaign the result is the bare "5-Fail-", which says neither which campaign it was nor that there was none. It also differs from "5-Fail", so it blocks a later update. With a campaign of " summer" the leading space takes one of the three characters, and the result is "5-Fail- su".

I want one rule for a missing channel code: null, blank, or equal to the placeholder after trimming. I put it in a small private function, so the condition in execute stays readable and the reason for the placeholder case has a place for its comment. For the campaign, I trim first and then use "no-campaign" if nothing remains. After the cut I also trim the end, because a campaign such as "ab cd" would otherwise leave a trailing space as the tenth character. The trimmed campaign starts with a visible character, so this last step can never reduce the result to the bare prefix.

Two examples show the difference. For a channelCode of "   " with campaign " summer", the present lines send the three spaces, while the new lines send "5-Fail-sum". For a null channelCode with campaign "", the present lines send "5-Fail-" and the new lines send "5-Fail-no-", which is exactly what a null campaign already gives. A clean campaign "summer" with no channel code gives "5-Fail-sum" both before and after.

I considered trimming a usable channel code as well, but I leave it alone. Doing so would mean building a new ChannelCodeParam from the code alone, and the campaign held by p would probably be lost on the way. Passing p through untouched is what that branch does today, and it is right for a real code. I also keep the limit of ten. A longer fallback would tell campaigns apart better, but the server may depend on that length, and this would have to be checked first.

The string "5-Fail" now matters in three roles: the comparison with the registration, the test on the incoming channel code, and the prefix of the fallback. If these drifted apart, the update could match on one value and write back another. I therefore keep it in one private constant, next to the "no-campaign" text and the length limit. The comparison with inviterCode stays exact and is not trimmed, so the set of accounts that qualify for an update does not change.

The signature of execute stays as it is, which matters because a continuation class resumes it through execute(null, this) and a component factory creates the class. Failures and exceptions are handled as before. The header comment has to change, since it should now say when the fallback replaces the given code, and the comment with the campaign examples belongs beside the code that builds the fallback.

Tests should use a fake repository that records the ChannelCodeParam it receives, with the registration returning "5-Fail". They should pin down that a blank channel code and "5-Fail" both lead to the fallback, and that a real channel code arrives as the same object. For the fallback they should cover null, "" and "  " as campaign, all giving "5-Fail-no-", then " summer" giving "5-Fail-sum" and "ab cd" giving "5-Fail-ab". One more case should confirm that a registration with any other inviter code still sends nothing.

@@ -2,7 +2,8 @@
  * Rewrites the affiliate inviter code, but only when the server still reports the placeholder
  * value "5-Fail" for a signed-in user. execute first reads the user from authRepository and then
  * the registration through affiliateRepository.apiService. On a match it sends either the given
- * channel code or a campaign-based fallback to
+ * channel code or, when that code is blank or only repeats the placeholder, a campaign-based
+ * fallback to
  * redPacketURLAvailableRepository.autoUpdateInviterCode. Each early exit and each thrown exception
  * other than cancellation becomes a Failure.
  */
@@ -18,6 +19,14 @@
 import app.model.Result
 import app.model.Success
 import kotlin.coroutines.cancellation.CancellationException
+
+// Inviter code that the server reports as long as no usable code has been stored
+private const val PLACEHOLDER_CODE = "5-Fail"
+
+// Stands in for the campaign in the fallback code when there is none
+private const val NO_CAMPAIGN = "no-campaign"
+
+private const val MAX_FALLBACK_LENGTH = 10
 
 class InviterCodeUpdater(
     val redPacketURLAvailableRepository: RedPacketURLAvailableRepository,
@@ -40,19 +49,14 @@
             Log.d("android-adjust ", "inviter code : $inviterCode")
             // A null data or a null inviterCode also differs from "5-Fail", so it takes this
             // failure branch as well.
-            if (inviterCode != "5-Fail") {
+            if (inviterCode != PLACEHOLDER_CODE) {
                 Log.e("android-adjust ", "did not changed the inviter code")
                 return Failure(Exception(""))
             }
 
             Log.d("android-adjust ", "changing inviter code")
-            val inviter = if (p.channelCode.isNullOrEmpty()) {
-                // Fallback code built from the campaign, cut to at most ten characters
-                val inviterCodeTemp = ("5-Fail-" + (p.campaign
-                    ?: "no-campaign")).take(10)
-                // Example: campaign "summer" gives "5-Fail-summer", which take(10) turns into
-                // "5-Fail-sum". A null campaign gives "5-Fail-no-".
-                val changingInviterCode = ChannelCodeParam(inviterCodeTemp)
+            val inviter = if (lacksChannelCode(p)) {
+                val changingInviterCode = ChannelCodeParam(fallbackInviterCode(p))
                 redPacketURLAvailableRepository.autoUpdateInviterCode(changingInviterCode)
             } else {
                 redPacketURLAvailableRepository.autoUpdateInviterCode(p)
@@ -72,4 +76,21 @@
             Failure(e)
         }
     }
+
+    // The placeholder counts as missing too: sending it back would change nothing, and the next
+    // run would match again.
+    private fun lacksChannelCode(p: ChannelCodeParam): Boolean {
+        val channelCode = p.channelCode
+        return channelCode.isNullOrBlank() || channelCode.trim() == PLACEHOLDER_CODE
+    }
+
+    // Fallback code built from the campaign, cut to at most ten characters.
+    // Example: campaign "summer" gives "5-Fail-summer", which the cut turns into "5-Fail-sum".
+    // A null or blank campaign gives "5-Fail-no-".
+    private fun fallbackInviterCode(p: ChannelCodeParam): String {
+        val campaign = p.campaign?.trim()
+        val suffix = if (campaign.isNullOrEmpty()) NO_CAMPAIGN else campaign
+        // The cut can end on a space inside the campaign, so the end is trimmed afterwards
+        return "$PLACEHOLDER_CODE-$suffix".take(MAX_FALLBACK_LENGTH).trimEnd()
+    }
 }
